Swipe-to-close currently starts from anywhere on the view: any horizontal drag wider than the touch slop, outside a registered scrollable child, begins closing the page. Screens with their own horizontal gestures (carousels, seek bars, custom drawing) need every such widget registered, and anything missed is hijacked. Pages should be able to opt into an edge-only mode, where only a gesture that starts near the left edge can close the page and everything else goes to the content. The edge width should be adjustable per page. The default behaviour must stay exactly as it is.

Today the intercept path decides whether a gesture belongs to the swipe purely from how the finger moves after the down. Once horizontal travel exceeds `touchSlop` and beats the vertical travel, it sets `isDragging`, calls `setSwipeState(1, true)` and starts scrolling. The only way out is the scrollable-child check. It fires when `dx != 0`, the touch is not an edge touch according to `isEdgeTouch`, and `isTouchOnScrollableChild` finds the point inside one of `scrollableChildren`. So the start position of the gesture plays no part except through that registered list. Any horizontal drag in the middle of the page that lands on an unregistered widget becomes a close gesture.

The file already holds the right measure for an edge. `edgeSlop` is computed once in `onMeasure` as the smaller of a tenth of the width and `maxEdgeSlop`, and `maxEdgeSlop` is 16 dp. At density 3.0 and width 1080 that is min(108, 48) = 48 px. At present `edgeSlop` is only used by `isEdgeTouch` to let the swipe override a scrollable child near the edge. An edge-only mode is the natural use of this value: remember at the down whether the finger landed inside that band on the left, and when the mode is on, refuse to start a drag for gestures that did not.

I want the decision tied to the down point, not to the current position. A swipe that starts at x 30 and travels to x 300 is clearly an edge swipe. A swipe that starts at x 200 and moves right is not, however far it goes. So `recordDown` is the place to compute it. It is the single spot where both touch paths set `downX`, and `onTouchEvent` also calls it when a move arrives with no recorded down. I store the result in a new private `downOnEdge` flag next to `activePointerId`, and clear it in `resetTouchState`. Only the left edge matters, because `scrollByDelta` clamps scroll values to zero or below, so the page can only be dragged to the right.

I keep the width separate from `edgeSlop`. `edgeSlop` is static and fixed by the first page measured, so a page that wants a wider grab area, such as a player screen with a seek bar near the left, cannot change it without affecting every other page. I add an instance `edgeSwipeWidth` that defaults to -1. A public getter returns that value when it is zero or more, otherwise `edgeSlop`. If `edgeSlop` is still -1 because nothing has been measured yet, it returns `maxEdgeSlop`, so the comparison in `recordDown` never runs against -1. The setter takes pixels, and any negative value goes back to the default. I leave `isEdgeTouch` on `edgeSlop` as it is, so the scrollable-child exemption behaves exactly as before even when a page sets a custom width.

For the on/off switch I add `edgeSwipeOnly`, default false, with a public setter and getter, because subclasses and the code that builds pages need to turn it on. A small private helper, `canStartSwipe`, returns true when the mode is off or the down was on the edge. Both touch paths then ask the same question.

In `onInterceptTouchEvent` the check goes first inside the `activePointerId != MotionEvent.INVALID_POINTER_ID` branch of the move case. If a swipe is not allowed, I set `isVerticalScroll = true` and return false. This reuses how the scrollable-child branch already hands a gesture to the children: once that flag is set, the early `if (isVerticalScroll) return false` lets every later non-down event pass through until the next down or an up/cancel. I considered rejecting only once horizontal travel passes the slop, but the gesture can never become ours, so there is no reason to keep tracking it. Returning right away also skips the per-move velocity tracking, which no settle will need.

In `onTouchEvent` the move case has its own `if (!isDragging)` block that may start a drag. I extend that condition with `canStartSwipe()`. A gesture that reached `onTouchEvent` without an edge down then never sets `isDragging`. The existing `if (isDragging) scrollByDelta(x)` never scrolls, and the up/cancel case, which only settles when `isDragging`, leaves the scroll alone. The method still returns true for these events, as it does today for taps and vertical moves, so nothing changes for the surrounding dispatch.

Take a concrete case with density 3.0, width 1080, so the edge width is 48, and the `touchSlop` of 24 from the existing comment. A finger goes down at x 200, y 800 and moves to x 240, y 805. Today the intercept path sees absDx 40 > 24 and 40 > 5, so it starts a drag, sets lastX to 224 and scrolls by 16 px. With edge-only on, `downOnEdge` is false because 200 is not below 48, the move returns false with `isVerticalScroll` set, and the child keeps the whole gesture. With the mode off, the flow is the same as today's, because `canStartSwipe` is true.

A second case: down at x 30, then a move to x 70. `downOnEdge` is true since 30 < 48, so the existing logic runs unchanged, a drag starts at 40 > 24, and release settles as before. If a page calls `setEdgeSwipeWidth(120)`, a down at x 100 also counts as an edge, while the exemption for scrollable children still uses the static 48.

Multi-touch needs a look. `ACTION_POINTER_DOWN` in `onTouchEvent` switches the tracked pointer and moves `lastX`, and `onPointerUp` hands tracking to the remaining finger. Neither goes through `recordDown`, so `downOnEdge` keeps the value from the gesture's first down. That is what I want: a second finger cannot turn a mid-screen gesture into an edge swipe or the reverse. Toggling the mode in the middle of a gesture takes effect on the next move if no drag has started yet, using the `downOnEdge` already recorded. This is harmless because the flag is computed on every down whether or not the mode is on.

The header comment describes when intercept takes over a gesture. With the new condition that is no longer complete, so I add a sentence about the edge-only mode. The `swipeState == 2` early return, the up/cancel handling in intercept and everything in `settle` and `computeScroll` stay as they are. An edge swipe closes or restores through exactly the same thresholds as before.

Nothing in the subclasses needs to change. They extend the class through the package-private constructor and do not call any of the new members, and with `edgeSwipeOnly` false by default they keep today's behaviour. Pages that want the mode can call `setEdgeSwipeOnly(true)` from their own setup.

A test should pin down several things. With the mode off, a mid-screen horizontal drag still intercepts. With it on, a down at x 200 followed by a 40 px right move makes `onInterceptTouchEvent` return false, and later moves of the same gesture also return false. A down at x 30 followed by the same move returns true and scrolls. Before any measure pass, `getEdgeSwipeWidth` returns `maxEdgeSlop`; after measuring at width 1080 and density 3.0 it returns 48. A custom width of 120 makes a down at x 100 count as edge, and a negative value restores the default. A drag delivered straight to `onTouchEvent` with a non-edge down must not change `getScrollX()` and must not call the swipe listener on release.

@@ -2,6 +2,8 @@
  * Turns horizontal drags into a swipe-to-close gesture. onInterceptTouchEvent follows a gesture
  * from its down event and takes it over once horizontal travel exceeds the touch slop and the
  * vertical travel, unless the touch is on a registered scrollable child away from the edge.
+ * When edge-only swipe is enabled, only a gesture whose down lands within the edge swipe width
+ * from the left side can become a drag; every other gesture is left to the children.
  * onTouchEvent then tracks the finger with scrollTo, allowing only negative scroll values. On
  * release, settle chooses close or restore from distance, velocity and open fraction and starts
  * the Scroller. computeScroll steps the scroll each frame, then notifies the swipe listener and
@@ -67,6 +69,21 @@
     protected boolean isDragging = false;
     protected boolean isVerticalScroll = false;
     private int activePointerId = -1;
+
+    /**
+     * When true, a drag may only start if the gesture went down within the edge swipe width of
+     * the left side. Off by default, so any horizontal drag can start a swipe.
+     */
+    protected boolean edgeSwipeOnly = false;
+
+    /**
+     * Width of the left edge band in pixels for this instance; below zero the shared edgeSlop is
+     * used.
+     */
+    private int edgeSwipeWidth = -1;
+
+    // 按下时是否落在左侧边缘区域内，由recordDown记录
+    private boolean downOnEdge = false;
     
     protected VelocityTracker velocityTracker = VelocityTracker.obtain();
 
@@ -134,6 +151,11 @@
             case MotionEvent.ACTION_MOVE: // 滑动中
                 // Moves are ignored until a down event has recorded a pointer id.
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+	                // 仅边缘滑动模式下，非边缘按下的手势整体交给子View
+	                if (!canStartSwipe()) {
+	                    isVerticalScroll = true;
+	                    return false;
+	                }
                 	
 	                int pointerIndex = getPointerIndex(ey, activePointerId);
 	                float x = MotionEventCompat.getX(ey, pointerIndex);
@@ -220,7 +242,9 @@
                 float dx = Math.abs(x - lastX);
                 float y = MotionEventCompat.getY(ey, pointerIndex);
                 float dy = Math.abs(y - lastY);
-                if (!isDragging) {
+                // A gesture that may not start a swipe never sets isDragging, so it neither scrolls
+                // nor settles on release.
+                if (!isDragging && canStartSwipe()) {
                     if (dx > touchSlop && dx > dy) {
                         isDragging = true;
                         setSwipeState(1, true);
@@ -268,6 +292,9 @@
         downY = lastY = ey.getY();
         // The pointer at index 0 becomes the active one.
         activePointerId = MotionEventCompat.getPointerId(ey, 0);
+        // Recorded on every down so the mode can be switched at any time; only the left edge
+        // matters because the view can only be dragged to the right.
+        downOnEdge = downX < getEdgeSwipeWidth();
         isVerticalScroll = false;
     }
 
@@ -280,6 +307,42 @@
     	return activePointerIndex; 
     } 
     
+    /**
+     * Enables or disables edge-only swipe. When enabled, only gestures that go down within
+     * getEdgeSwipeWidth() of the left side can close the view.
+     */
+    public void setEdgeSwipeOnly(boolean edgeOnly) {
+        edgeSwipeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeSwipeOnly() {
+        return edgeSwipeOnly;
+    }
+
+    /**
+     * Sets the width in pixels of the left edge band used by edge-only swipe. A negative value
+     * restores the default, which is the shared edgeSlop.
+     */
+    public void setEdgeSwipeWidth(int widthPx) {
+        edgeSwipeWidth = widthPx < 0 ? -1 : widthPx;
+    }
+
+    /**
+     * Returns the edge band width in pixels. Before any instance has been measured edgeSlop is
+     * still -1, so maxEdgeSlop is used instead.
+     */
+    public int getEdgeSwipeWidth() {
+        if (edgeSwipeWidth >= 0) {
+            return edgeSwipeWidth;
+        }
+        return edgeSlop >= 0 ? edgeSlop : maxEdgeSlop;
+    }
+
+    // 未开启仅边缘滑动，或按下点在边缘区域内时，才允许进入滑动
+    private boolean canStartSwipe() {
+        return !edgeSwipeOnly || downOnEdge;
+    }
+
     private boolean isEdgeTouch(float position, float delta) {
         // Example: with edgeSlop 48 and width 1080, x 20 moving right or x 1050 moving left counts
         // as an edge touch.
@@ -368,6 +431,7 @@
 
     private void resetTouchState() {
         downX = lastX = -1;
+        downOnEdge = false;
         isDragging = false;
         isVerticalScroll = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
